The share user list is hard to use in a larger class. Rows appear in whatever order the backing map happens to iterate in, so the same users can come up in a different order each time the sheet opens. The highlighted current user may sit below the visible part of the list. A user whose report array is empty crashes the dialog while it is being filled. The list should be in a stable, locale-aware alphabetical order by name, should bring the current user into view on every opening, and should leave out users with no report.

Today setAllUser walks the ConcurrentHashMap's entrySet and takes the first element of each array into a fresh ArrayList. The rows therefore come out in the map's iteration order. That order depends on key hashes and table size, not on anything a person would recognise. The method's own javadoc says this: the order follows ConcurrentHashMap iteration, not insertion. It also warns that an empty array for any key makes the loop throw, because entry.getValue()[0] is read without a length check.

On top of that, show only calls notifyDataSetChanged after super.show(). Nothing moves the list to the highlighted row. In a class with many users, the current user's row can be anywhere, often off screen. The sheet is probably constrained in height by its layout, since it is a bottom sheet. The user has to scroll and hunt for the one row the dialog exists to mark.

The wanted result is three things that serve one purpose, making the list navigable. First, a deterministic order that people can read. Second, the current row brought into view each time the sheet opens. Third, no crash on a key that has nothing to show.

For ordering I want to sort by the displayed name, because that is what the title TextView shows. I considered plain String.compareTo, but it orders by UTF-16 code units. Every uppercase Latin letter sorts before every lowercase one, and accented letters land after 'z'. With names "Bob" and "anna", compareTo gives Bob first, which nobody expects. java.text.Collator with the default locale handles this properly. I set its strength to SECONDARY so case differences alone do not split names, while accent differences still count. Collator is in the standard library, so no new dependency is needed.

Names can tie, or be missing. A comparator that returns 0 for two different users would leave their relative order to the sort's input order, which is the map iteration order again. So ties break on userNumber, the field the class already treats as identity in both the click handler and onBindViewHolder. When userName is null or blank, the sort key falls back to userNumber. Those rows then still have a defined place instead of throwing from the collator. The null-safe helper turns a null userNumber into an empty string for comparison. ExpReportListItem's name and number fields are probably plain Strings, since userNumber is passed straight into onLoad(String) and userName goes into setText; that still has to be checked.

I keep a single shared comparator instance in a static final field. The dialog is always driven from the UI thread, so the Collator's lack of thread safety does not matter here. Building a collator on every call to setAllUser would be wasteful.

Other places could own the order, but they are worse. The caller in the activity passes model.list straight in. Making it pre-sort would not help, because the parameter is a ConcurrentHashMap with no order of its own. Changing the parameter to a LinkedHashMap or a List would break that caller, and that signature must stay. Sorting the map by key with a TreeMap would probably order by user number rather than name, which is no easier to scan. The dialog already does the flattening, so it is the natural place to sort.

For empty arrays the loop skips any entry whose array is null, has length 0, or has a null first element. Such a user has no report that onLoad could open, so leaving the row out is the honest result. The javadoc example changes to match. I also correct the sentence about iteration order, which would otherwise become false.

For scrolling I need the layout manager outside initView. The local lm becomes a field, mLayoutManager. The adapter gains a small lookup, indexOfCurrent. It returns the row whose userNumber equals currentUser.userNumber, the same comparison onBindViewHolder uses for highlighting, or RecyclerView.NO_POSITION if there is no list, no current user, or no match. show then calls a private scrollToCurrentUser after the existing notifyDataSetChanged. Dialog.show runs onCreate synchronously the first time, so mRlGcUserList and mLayoutManager exist by then. I still guard against them being null in case show's order ever changes.

The scroll is posted to the RecyclerView. A scroll requested in the same frame as notifyDataSetChanged can land before the new rows are laid out. I use scrollToPositionWithOffset with the row before the current one at the top, clamped at zero. That way the current row is visible with one neighbour above it for context, and it does not get glued to the sheet's edge.

Reopening matters too. The same dialog instance keeps its RecyclerView, and its scroll position survives dismiss. Without the scroll on every show, a reopened sheet would stay wherever the user last left it, even if setCurrUserItem has since moved the highlight elsewhere.

Here are two examples. Take a map u2→[Bob], u1→[anna], u3→[]. Today the loop visits entries in hash order and throws an ArrayIndexOutOfBoundsException when it reaches u3, possibly after adding one or two rows. With the new lines, u3 is skipped and the list is [anna, Bob], whatever the iteration order. Now take two users both named "Li", numbers "20" and "13". Today their order is whatever the map yields. Afterwards it is always 13 before 20.

Some behaviour stays as it is. Passing null to setAllUser still clears the list. The click handler still indexes adapter.users by position, and that now refers to the sorted list, so a tap still reports the user the row shows. currentUser must still be set before show, as the existing comment on setCurrUserItem says. indexOfCurrent tolerates a null currentUser, but onBindViewHolder still does not, and I do not change that. The file header comment gets a clause about the ordering and the scroll so it describes the sheet accurately.

A test should pin down four things. The sorted output for mixed-case and accented names should follow the collator, not code-unit order. Equal names should fall back to userNumber order. An empty or null-headed array should be dropped without throwing. indexOfCurrent should return the sorted index of the current user, and NO_POSITION when that user is not in the list.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet listing the users who have expression reports, with the current one highlighted.
+ * Bottom sheet listing the users who have expression reports, sorted by name, with the current one
+ * highlighted and scrolled into view every time the sheet opens.
  * The caller fills it through setAllUser and setCurrUserItem, and show refreshes the list. Tapping
  * a different user passes that user's number to OnShareUserLoadListener before the dialog
  * dismisses. Its layout is inflated through the owning ExpressionReportingAvtivity, so it must be
@@ -29,7 +30,10 @@
 import com.baijiayun.groupclassui.model.ShareExpReportListModel.ExpReportListItem;
 import com.baijiayun.livecore.utils.LPRecyclerItemClickSupport;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,6 +49,10 @@
     private View localView;
     private OnShareUserLoadListener mOnShareUserLoadListener;
     private UserAdapter adapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // Shared because building a Collator is not free; the dialog is only driven from the UI thread.
+    private static final Comparator<ExpReportListItem> USER_ORDER = new UserOrder();
 
     public ShareUserListDialog(@NonNull Context context, OnShareUserLoadListener onShareUserLoadListener) {
         super(context);
@@ -59,8 +67,9 @@
         mIvGcUserListCancle = findViewById(R.id.iv_gc_user_list_cancle);
         mRlGcUserList = findViewById(R.id.rl_gc_user_list);
 
-        LinearLayoutManager lm = new LinearLayoutManager(mContext);
-        mRlGcUserList.setLayoutManager(lm);
+        // Kept as a field so show can scroll the current user into view.
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRlGcUserList.setLayoutManager(mLayoutManager);
         mRlGcUserList.setAdapter(adapter);
 
         mIvGcUserListCancle.setOnClickListener(v -> dismiss());
@@ -109,16 +118,20 @@
 
     /**
      * Flattens the map to one entry per key by taking the first item of each array; null clears
-     * the list. Example: A→[a1, a2] and B→[b1] give a1 and b1. Their order follows
-     * ConcurrentHashMap iteration, not insertion. An empty array for any key makes the loop throw.
+     * the list. Keys whose array is null, empty or starts with null have no report to open and are
+     * left out. Example: A→[a1, a2], B→[] and C→[c1] give a1 and c1. The rows are then sorted by
+     * user name (see UserOrder), so their order no longer depends on ConcurrentHashMap iteration.
      */
     public ShareUserListDialog setAllUser(ConcurrentHashMap<String, ExpReportListItem[]> users) {
         if (null == users) adapter.users = null;
         else {
             ArrayList<ExpReportListItem> temp = new ArrayList<>();
             for (Map.Entry<String, ExpReportListItem[]> entry : users.entrySet()) {
-                temp.add(entry.getValue()[0]);
-            }
+                ExpReportListItem[] reports = entry.getValue();
+                if (reports == null || reports.length == 0 || reports[0] == null) continue;
+                temp.add(reports[0]);
+            }
+            Collections.sort(temp, USER_ORDER);
             adapter.users = temp;
         }
 
@@ -148,6 +161,24 @@
         // The setters don't notify the adapter, so every show refreshes the rows to pick up
         // changes made while hidden.
         adapter.notifyDataSetChanged();
+        // The RecyclerView keeps its scroll position between openings, so the current user is
+        // brought back into view each time rather than only on the first show.
+        scrollToCurrentUser();
+    }
+
+    private void scrollToCurrentUser() {
+        if (mRlGcUserList == null || mLayoutManager == null) return;
+
+        final int position = adapter.indexOfCurrent();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // Posted so the scroll runs after the rows from notifyDataSetChanged are laid out. The row
+        // above the current one is put at the top so the highlight keeps one neighbour for context.
+        mRlGcUserList.post(() -> {
+            if (position < adapter.getItemCount()) {
+                mLayoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+            }
+        });
     }
 
     public interface OnShareUserLoadListener {
@@ -198,5 +229,48 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gc_share_user_list, parent, false);
             return new UserViewHolder(view);
         }
+
+        /**
+         * Row of currentUser in users, matched by userNumber like the highlight in onBindViewHolder,
+         * or RecyclerView.NO_POSITION when there is no list, no current user or no match.
+         */
+        int indexOfCurrent() {
+            if (users == null || currentUser == null) return RecyclerView.NO_POSITION;
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i).userNumber.equals(currentUser.userNumber)) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Orders rows by display name so the list reads the same on every opening. Names compare with
+     * the default locale's collation, ignoring case, so "anna" and "Bob" sort as people expect
+     * instead of uppercase first. A missing or blank name falls back to the user number, and equal
+     * names are ordered by user number so the result never depends on map iteration.
+     */
+    private static class UserOrder implements Comparator<ExpReportListItem> {
+        private final Collator collator;
+
+        UserOrder() {
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(ExpReportListItem a, ExpReportListItem b) {
+            int byName = collator.compare(sortKey(a), sortKey(b));
+            if (byName != 0) return byName;
+            return safe(a.userNumber).compareTo(safe(b.userNumber));
+        }
+
+        private static String sortKey(ExpReportListItem item) {
+            if (item.userName != null && item.userName.trim().length() > 0) return item.userName.trim();
+            return safe(item.userNumber);
+        }
+
+        private static String safe(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
